When the REST-backed console service fails, the error a user sees says little. The underlying exception's message is dropped into the generic prompt as it stands, so a failure without a message reads "null". Nothing says which step failed: operator lookup, operator creation, reading template data, or a particular upload. When an upload fails partway through, nobody can tell which template failed or how many were already stored on the server. The REST-support probe also skips the prompt entirely.

Errors should name the failing step and the template involved, and should always carry a meaningful cause.

Every public operation in this class funnels failures into the same shape. The catch block formats `SERVICE_ERROR_PROMPT` with `e.getMessage()` and wraps the original exception. The prompt presumably has a single placeholder for that detail. This is used by `fetchOperators`, `fetchTemplatesForOperator` and the outer catch of `sendTemplates`. `isRestSupported` is the odd one out. On any non-404 failure it throws `new VoiceConsoleServiceException(e)`, so its message depends entirely on the exception class's one-argument constructor and not on the prompt.

There are two separate weaknesses. The first is the detail text itself. `MessageFormat.format` renders a null argument as the literal word "null". Many REST client and XML binding failures surface as exceptions with no message of their own, or as wrappers whose useful text sits on a cause. In those cases the user reads the prompt followed by "null". That tells them nothing and hides the real reason, which is still present in the cause chain.

The second weakness is missing context. `sendTemplates` does four distinct things: it looks up the operator, creates it if the lookup found nothing, converts every archive template, and uploads them one by one. Any of these that fails ends up in the single outer catch, and the resulting message is the same in every case. The comment there even admits that lookup errors rethrown from the inner catch are "also wrapped here with the generic prompt". The upload loop is the worst case. `sentCount` is a local that is lost when the exception escapes. Templates already imported stay on the server, but the caller learns neither which template broke the loop nor how many got through before it. `fetchTemplatesForOperator` has the same problem on a smaller scale. Its lookup, its template fetch and the conversion in `toArchiveTemplates` all produce identical messages. Only the not-found case has a message of its own, from `Messages.VoiceConsoleService_operatorNotFoundError`.

For the detail text I want one small helper that turns a throwable into a non-empty description. It walks the cause chain and returns the first message that is not blank. If none exists, it falls back to the simple class name of the exception it was given. The walk gets a small depth bound, so an odd cause cycle cannot spin forever. On top of that, a second helper takes an optional step description and the throwable. It builds "step: description" when a step is known, or just the description when it is not. It formats that through `SERVICE_ERROR_PROMPT` and returns a `VoiceConsoleServiceException` with the original exception as its cause. Every wrap in the class then goes through this one path, and the message shape stays consistent.

I considered adding new keys to the `Messages` bundle for each step, but that bundle lives elsewhere and every locale would need the new entries. The step descriptions are diagnostic detail inside an already localized prompt. They are much like the hard-coded "Unsupported template type" warning this class already logs. Keeping them inline avoids touching the bundle and keeps the user-facing frame of the message as it is today. The step text goes in as a MessageFormat argument, not as part of the pattern, so the single quotes around operator and template names survive unchanged.

In `fetchTemplatesForOperator` the steps are strictly sequential inside one try block, so a `step` variable declared before the try is the lightest fit. It is set before the lookup, before the template fetch, and before the conversion, and the generic catch passes it to the helper. The existing `catch (VoiceConsoleServiceException e)` that rethrows unchanged stays. The not-found error therefore keeps its dedicated message and is not double-wrapped.

`sendTemplates` is better served by wrapping each step where it happens. A single variable would hide the loop-specific detail. The inner lookup catch already separates unmarshal failures from real errors. Its `throw e` becomes a wrapped error naming the operator identifier and site. The `createOperator` call gets its own small try/catch naming the same pair. Conversion through `toRestTemplates` is wrapped for `IOException`, which that method declares, so the catch compiles. The `importTemplate` call inside the loop is wrapped too. Its message names the template word, the operator, and how many of the converted templates were already sent. That number is exactly what `sentCount` holds at that moment. Because these wraps are now `VoiceConsoleServiceException`s, the outer handler needs a rethrow-unchanged catch for that type ahead of the generic one. The generic catch remains for anything not tied to a step, such as building the client, and calls the helper with no step. The comment about the loop and the comment in the outer catch both become false, so both have to be rewritten.

Consider an example. Three templates are sent for operator "jdoe". The second `importTemplate` throws an exception whose `getMessage()` is null and which has no cause. Today the user gets the prompt with "null" as its detail, and nothing else. With the new lines the detail reads: "sending template '<word>' for operator 'jdoe' (1 of 3 templates already sent): " followed by the exception's simple class name. If instead the lookup fails with a real message, say "Connection refused", today's detail is just "Connection refused". It becomes "looking up operator 'jdoe' at site 7: Connection refused" for a site id of 7.

`toArchiveTemplates` currently lets an `IOException` from `dataHandlerToByteArray` propagate bare. Its comment notes that this aborts the whole fetch, unlike an unsupported type, which is logged and skipped. I keep that policy, since skipping unreadable data silently would change results. However, I catch the `IOException` there and rethrow a new `IOException` that names the template word and carries the original as its cause. The method still declares and throws `IOException`, so the caller's handling is unchanged. The step prefix from `fetchTemplatesForOperator` then stacks with it, giving "reading templates for operator 'x': cannot read data of template 'y': …". I split the byte read out of the `setData` call only to get a local for it. The order of the calls is unchanged, and the `IllegalArgumentException` branch sees the same calls as before.

`isRestSupported` keeps its 404 test on `e.toString()` untouched. That text drives the cached false result, and changing it would alter what gets cached. Only the else branch changes. It now goes through the helper with a step saying REST support was being checked, so it finally uses the same prompt as everything else. The exception type stays `VoiceConsoleServiceException`. The view code that casts to this class and calls `isRestSupported` keeps compiling and catching the same type. Only the message text differs. `fetchOperators` gets a step naming the site whose operators were being fetched.

For edge cases: a null site id simply prints as "null" in the step text. That is acceptable, because it is the truth and the failure is probably about that missing id anyway. An exception whose own message is empty but whose cause has one now shows the cause's message instead of an empty string. Otherwise nothing observable changes. Return values, the `{sentCount, alreadyExist}` array, the caching of REST support, the create-on-unmarshal-failure path and the exception class all stay the same. The original exception is still the cause in every wrap.

Tests should pin down a few things. A service call whose transport throws an exception without a message must produce a message that does not contain "null" and does contain the class name. A mid-loop upload failure must report the failing template's word and the count already sent. A lookup failure must name the operator and site, and must still have the original exception as its cause. A data read failure during fetch must name the template. `isRestSupported` must still return false on a 404 and throw, now with the prompt, on other failures. The existing test builds the service from a reference with a password, so it can probably drive these cases against a stubbed console.

@@ -73,7 +73,7 @@
                 vcRef.setSupportsRest(false);
                 return false;
             } else {
-                throw new VoiceConsoleServiceException(e);
+                throw serviceError("checking REST support", e);
             }
         }
     }
@@ -114,7 +114,7 @@
             }
             return siteOpers;
         } catch (Exception e) {
-            throw new VoiceConsoleServiceException(MessageFormat.format(SERVICE_ERROR_PROMPT, e.getMessage()), e);
+            throw serviceError("fetching operators for site " + this.vcRef.getSiteId(), e);
         }
     }
 
@@ -125,9 +125,12 @@
      */
     public List<VoiceTemplate> fetchTemplatesForOperator(String operIdent)
             throws VoiceConsoleServiceException {
+        // describes the step in progress, so a failure can say what was being done
+        String step = null;
         try {
             OperatorRestService proxy = createOperatorRestServiceProxy();
             // need to get the surrogate Id for this operator identifier
+            step = "looking up operator '" + operIdent + "' at site " + vcRef.getSiteId();
             Operator oper = 
                 proxy.fetchOperatorByIdentifier(Operator.class, RestService.XML_TYPE,
                                                 operIdent, vcRef.getSiteId());
@@ -136,16 +139,18 @@
                         Messages.VoiceConsoleService_operatorNotFoundError,
                         operIdent, vcRef.getSiteId()));
             }
+            step = "fetching templates for operator '" + operIdent + "'";
             OperatorTemplates restTemplates = 
                 proxy.fetchTemplatesByOperatorId(
                     OperatorTemplates.class, RestService.XML_TYPE,
                     oper.getId());
+            step = "reading templates for operator '" + operIdent + "'";
             return toArchiveTemplates(restTemplates);
         } catch (VoiceConsoleServiceException e) {
             // Rethrown unchanged so the not-found message is not wrapped in the generic prompt.
             throw e;
         } catch (Exception e) {
-            throw new VoiceConsoleServiceException(MessageFormat.format(SERVICE_ERROR_PROMPT, e.getMessage()), e);
+            throw serviceError(step, e);
         }
     }
 
@@ -172,7 +177,8 @@
                     && e.getCause() instanceof UnmarshalException) {
                     // ignore unmarshal errors; the operator is created below
                 } else {
-                    throw e;
+                    throw serviceError(
+                        "looking up operator '" + operIdent + "' at site " + vcRef.getSiteId(), e);
                 }
             }
             if (oper == null) {
@@ -182,25 +188,45 @@
                 oper.setOperatorID(operIdent);
                 // For example, "john_doe.smith-2" gets the spoken name "john doe smith 2".
                 oper.setSpokenName(operIdent.replace('_', ' ').replace('-', ' ').replace('.', ' '));
-                oper = proxy.createOperator(Operator.class, RestService.XML_TYPE, oper, vcRef.getSiteId());
+                try {
+                    oper = proxy.createOperator(Operator.class, RestService.XML_TYPE, oper, vcRef.getSiteId());
+                } catch (Exception e) {
+                    throw serviceError(
+                        "creating operator '" + operIdent + "' at site " + vcRef.getSiteId(), e);
+                }
             }
             
             int sentCount = 0;
             int alreadyExist = 0;
             
             // All templates are converted before any upload, so a data read error sends nothing.
-            List<OperatorTemplate> restTemplates = toRestTemplates(templates);
+            List<OperatorTemplate> restTemplates;
+            try {
+                restTemplates = toRestTemplates(templates);
+            } catch (IOException e) {
+                throw serviceError("reading template data for operator '" + operIdent + "'", e);
+            }
             for (OperatorTemplate template : restTemplates) {
                 template.setOperatorId(oper.getId());
-                // Any failed upload ends the loop through the outer catch. No duplicate case is
-                // counted, so index 1 of the result is always 0.
-                proxy.importTemplate(String.class, RestService.XML_TYPE, template, vcRef.getSiteId());
+                // A failed upload ends the loop. The error names the template and how many were
+                // already sent, since those stay on the server. No duplicate case is counted, so
+                // index 1 of the result is always 0.
+                try {
+                    proxy.importTemplate(String.class, RestService.XML_TYPE, template, vcRef.getSiteId());
+                } catch (Exception e) {
+                    throw serviceError("sending template '" + template.getWord() + "' for operator '"
+                        + operIdent + "' (" + sentCount + " of " + restTemplates.size()
+                        + " templates already sent)", e);
+                }
                 sentCount++;
             }
             return new int[]{sentCount, alreadyExist};
+        } catch (VoiceConsoleServiceException e) {
+            // Already names the step that failed.
+            throw e;
         } catch (Exception e) {
-            // Lookup errors rethrown above are also wrapped here with the generic prompt.
-            throw new VoiceConsoleServiceException(MessageFormat.format(SERVICE_ERROR_PROMPT, e.getMessage()), e);
+            // Failures not tied to a step above, such as building the client, get the plain prompt.
+            throw serviceError(null, e);
         }
     }
     
@@ -238,9 +264,16 @@
             template.setPhrase(VoiceTemplate.fileNameToPhraseName(operTemplate.getWord(), false));
             try {
                 template.setType(operTemplate.getVersion());
-                // An IOException while reading data is not caught here and aborts the whole fetch,
-                // unlike an unsupported type.
-                template.setData(dataHandlerToByteArray(operTemplate.getTemplateData()));
+                // An IOException while reading data still aborts the whole fetch, unlike an
+                // unsupported type, but it names the template whose data could not be read.
+                byte[] data;
+                try {
+                    data = dataHandlerToByteArray(operTemplate.getTemplateData());
+                } catch (IOException e) {
+                    throw new IOException("cannot read data of template '" + operTemplate.getWord()
+                        + "': " + describeFailure(e), e);
+                }
+                template.setData(data);
                 templates.add(template);
             } catch (IllegalArgumentException e) {
                 VoiceArtisanLogger.logWarning("Unsupported template type:  " + operTemplate.getVersion());
@@ -314,6 +347,41 @@
 
     
     /**
+     * Describes a failure for use in an error message. When the exception carries
+     * no message, its causes are searched for one, and the class name is used as a
+     * last resort, so the description is never "null" or empty.
+     * @param e the failure
+     * @return a non-empty description of the failure
+     */
+    private String describeFailure(Throwable e) {
+        Throwable current = e;
+        // the depth bound guards against unusual cause cycles
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Wraps a failure in a {@link VoiceConsoleServiceException} using the service
+     * error prompt, naming the step that was in progress when it is known.
+     * @param step description of the step that failed, or null if none applies
+     * @param e the failure, kept as the cause
+     * @return the exception to throw
+     */
+    private VoiceConsoleServiceException serviceError(String step, Throwable e) {
+        String detail = describeFailure(e);
+        if (step != null) {
+            detail = step + ": " + detail;
+        }
+        return new VoiceConsoleServiceException(MessageFormat.format(SERVICE_ERROR_PROMPT, detail), e);
+    }
+
+    /**
      * Create an instance of the {@link OperatorRestService}.
      * @return {@link OperatorRestService} for the current reference.
      */
